The bottom sheet slides up over the map, but the map never learns about it. The map's padding is left alone, so `moveToCenter` centres a marker on the whole map view, and with the sheet open the marker often ends up under the sheet. The documentation already promises centring "in the part of the map that the padding leaves" and mentions a kept top padding, but neither is wired up.

The map's bottom padding should follow the visible part of the sheet as it slides, collapses, expands or hides. Callers should also be able to set a top padding, via `setTopPadding`, that the sheet keeps.

Today the sheet builds a `BottomSheetBehavior` whose callback forwards `onStateChanged` and `onSlide` straight to the protected `OnStateChanged` and `OnSlide` hooks. Nothing else happens on the way. `show` stores the map and sets peek height and state. `moveToCenter` just animates the camera to the given point. The `_padding` field is documented as the map's top padding, kept while the sheet changes the bottom one. No line in this class reads it, though, and no line here calls `setPadding` on the map. So the comment on `moveToCenter` describes behaviour that does not exist. The camera centres on the full map view, and a marker centred while the sheet is up lands behind the sheet whenever the sheet covers more than half the view.

The subclass makes this matter. Its `OnSlide` calls `super.OnSlide` and then `moveToCenter` on the marker. Its `OnStateChanged` re-centres on the current camera target. Both plainly expect the padding to already reflect the sheet when the hook runs. The natural place to guarantee that is the base callback itself. I update the padding first, then call the hook, so every subclass gets a correct padding without adding code.

I work out the visible height from geometry rather than from `slideOffset`. The offset means different things above and below the collapsed state: from 0 to 1 it runs between peek and full height, and from -1 to 0 between hidden and peek. Turning it back into pixels would need the peek height and the sheet height in two formulas. The sheet's parent is the CoordinatorLayout, so the parent's height minus `sheet.getTop()` is exactly the part of the sheet that covers the map, whatever the state. I clamp it at zero for safety. The same calculation serves `onStateChanged`, which fires once the sheet settles and fixes the final value.

Take a parent 1000 pixels tall. A collapsed sheet with a peek of 120 sits with its top at 880, so the bottom padding becomes 120. Expanded with a 400-pixel sheet, the top is at 600 and the padding is 400. Hidden, the top is at 1000 and the padding goes back to 0. Today all three cases leave the map padding untouched. Centring on a marker with the sheet expanded puts it at y 500 of the view, only 100 pixels above the sheet starting at 600. With the change the centre moves to y 300, the middle of the uncovered 600 pixels.

The top padding needs a way in. A toolbar over the map is the usual reason. I add a public `setTopPadding` that stores `_padding` and reapplies. Every padding change goes through one helper that calls `_map.setPadding(0, _padding, 0, _bottomPadding)`. That way the top value survives every slide step, which is what the field's comment already says. The last bottom value needs a field of its own, `_bottomPadding`, so a later top change does not reset the bottom to zero.

`_map` is only set in `show`. The behaviour's callback can fire before that: the constructor sets `STATE_HIDDEN`, and the first layout runs before any `show`. So the helper skips the map call while `_map` is null but still records the bottom value. `show` then calls the helper right after storing the map, so a map handed in after the sheet already moved starts with the right padding.

I considered leaving the padding to subclasses, since `_padding` is protected. But the class exists so every map sheet behaves the same, and the comments already claim the behaviour. If the current subclass probably sets map padding itself in its hooks, that still works. Its call runs after mine and simply wins, and with matching values nothing visible changes.

A test should open the action sheet expanded and check that the map's bottom padding equals the visible sheet height. It should then hide the sheet and check that the padding returns to zero. It should also check that a top padding set before `show` is still there after the sheet expands and collapses.

@@ -24,6 +24,10 @@
      * The map's top padding, kept while the sheet changes the bottom one.
      */
     protected int _padding;
+    /**
+     * The map's bottom padding: the part of the sheet that shows over the map.
+     */
+    protected int _bottomPadding;
 
     /**
      * @param container the map's CoordinatorLayout
@@ -38,11 +42,13 @@
         _behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View sheet, int newState) {
+                updatePadding(sheet);
                 OnStateChanged(sheet, newState);
             }
 
             @Override
             public void onSlide(View sheet, float slideOffset) {
+                updatePadding(sheet);
                 OnSlide(sheet, slideOffset);
             }
         });
@@ -67,6 +73,7 @@
      */
     public void show(GoogleMap map, int peekHeight, boolean expand) {
         _map = map;
+        applyPadding();
         _behavior.setPeekHeight(peekHeight);
         _behavior.setState(expand ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
     }
@@ -94,6 +101,33 @@
         _map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
+    /**
+     * Sets the map's top padding, e.g. for a toolbar over the map. The sheet keeps it while it
+     * changes the bottom padding.
+     */
+    public void setTopPadding(int top) {
+        _padding = top;
+        applyPadding();
+    }
+
+    /**
+     * Makes the map's bottom padding follow the part of the sheet that shows.
+     */
+    private void updatePadding(View sheet) {
+        View parent = (View) sheet.getParent();
+        if (parent == null) {
+            return;
+        }
+        _bottomPadding = Math.max(0, parent.getHeight() - sheet.getTop());
+        applyPadding();
+    }
+
+    private void applyPadding() {
+        if (_map != null) {
+            _map.setPadding(0, _padding, 0, _bottomPadding);
+        }
+    }
+
     //region Class events
 
     protected void onLayoutReady(int layoutRes, int height) {
